The screen tests spend more time and work waiting than they need to. While a test waits for the invite code or an empty image, the view is searched for again on every check. The expired-session test also loads its two screens strictly one after the other, so their server delays add up, and the splash test fetches the same preferences file once per key. Waiting should cost only a cheap state check, and independent screens should load at the same time. Every existing check must stay, including each screen's own time limit.

The only code in this test class that runs an open-ended number of times is the condition passed to AppHost.waitFor. Everything else runs once per test or a small fixed number of times. If I want these tests to do less work, the conditions are the first place to look, and the order in which the waits happen is the second.

Two conditions do more than read state. In the invite test the condition is invite.findViewById<TextView>(R.id.referral_code).text.isNotEmpty(), and in the expired-session test it is a.findViewById<ImageView>(R.id.imgOpps).visibility == View.VISIBLE. Both start with findViewById, which walks the view tree from the root until it meets the id. The view does not change between checks, only its text or visibility does, so every walk after the first one finds what the previous walk found.

The rows helper already has the better shape. It receives a RecyclerView, and its condition reads only list.childCount. The cheap form therefore exists in this class, but nothing makes the other waits follow it, and each test writes its condition by hand against AppHost.waitFor.

I want one small private helper, await, that takes a view and a condition on that view, waits, and returns the view. Because it takes the view and not an id, the lookup has to happen before the wait starts. The rows helper, the invite test and the expired-session test can all use it, so the class has one way to wait for a view. A helper that takes an activity and an id would also work, but rows already holds its view, so it would need a second variant.

The larger saving in elapsed time is in staleSessionShowsTheEmptyImages. Its loop starts WalletActivity, waits for its imgOpps, and only then starts InviteFrdsActivity and waits again. The two screens do not depend on each other. Both only need the "expired" token, which commit has already written synchronously before either starts. The second request, however, cannot begin until the first screen has finished falling back.

As an illustration, suppose each screen needs 200 ms from its start to a visible image. The present loop then waits about 400 ms in total. If both screens are started first, the second one is already loading while the test waits for the first, so the total is close to 200 ms. The real figures depend on the server and the machine, and I have not measured them, but the waits change from a sum to roughly the longest one.

The lookup count can be worked out the same way. If a condition fails nine times and holds on the tenth check, the present code searches for imgOpps ten times for that screen. With the view resolved beforehand it searches once and reads visibility ten times. For referral_code the present code does ten searches in the wait and one more for the assertEquals, while the new form does one for both.

I considered a single wait over both images, with a condition that requires all of them to be visible. That is shorter, but the two screens would then share one time limit, whereas today each screen has its own wait. I keep one await per image, in the same order as the screens. When the first wait ends, the second usually has little left to do, so the overlap is not lost.

Overlapping does open one question that the sequential loop never raises: whether the first screen still shows its image after the second has fallen back as well. I add a final assertion that both images are visible at the same moment. It needs no further lookups and makes the test slightly stricter than today. Nothing is loosened, because each image must still become visible within its own wait.

Resolving a view early is only safe if the screen keeps that view. If an activity replaced its whole content after a reply, the held reference would point at a detached view, while the present code would find the new one. These screens probably set their content once, when they are created. If one did not, await would most likely run into its time limit, which is a visible failure and not a false pass. A missing id is no new problem either, since the present condition already reads a property of the lookup result on its first check.

The invite test also looks up referral_text, once, for its assertion on "get Rs.50 on". I resolve it next to referral_code so that both lookups sit before the wait. Its text is still read only after the code has appeared, so the assertion sees the same moment as now. The expected values "USER0153" and "get Rs.50 on" do not change.

The last repeated lookup is in the splash test. The prefs property has a getter, so each access calls getSharedPreferences again, and the map over "OrderId", "Status", "Rider" and "RiderPhone" does that four times. Holding the result in a local makes it one call. The platform probably returns an instance it already has, so this gain is small, but it follows the same rule of looking a thing up once and then reading from it.

I do not turn prefs itself into a stored property. An initializer would run when the test object is constructed, before the test body has had a chance to prepare the phone and log in, and it is not clear that the instance obtained then would still be the right one. The getter is the safer default. I add a sentence to its comment that tells readers to keep a local when they need several keys.

No new test is needed, because the existing tests exercise every changed wait: rows goes through await, the invite test waits on text, and the expired-session test waits on visibility for two screens. What deserves checking is that WalletActivity and InviteFrdsActivity tolerate being started back to back. The present loop does not finish the first before it starts the second, so the only new element is that the first may still be loading. The comment at the top of the class should state the rule, so that later tests follow it.

@@ -7,6 +7,11 @@
  * AppHost.port. Overwriting that token makes the screens fall back to their empty images. Push
  * messages reach the messaging service as intent extras and are read back from the shadow
  * NotificationManager.
+ *
+ * waitFor repeats its condition until it holds, so a condition should only read the state of a view
+ * that was looked up beforehand. Tests wait for a view through await, which takes the view itself
+ * and not its id. A test that needs several independent screens starts all of them before it waits
+ * for the first one, so that their loading times overlap.
  */
 package com.selvania.client
 
@@ -58,13 +63,24 @@
      * laid out at that moment.
      */
     private fun rows(list: RecyclerView): List<String> {
-        AppHost.waitFor { list.childCount > 0 }
+        await(list) { it.childCount > 0 }
         return AppHost.texts(list)
     }
 
     /**
+     * Waits until ready holds for the view and returns that view. The caller passes the view and not
+     * its id, so the view tree is searched once before the wait and not again on every check. The
+     * condition should do no more than read the view's own state.
+     */
+    private fun <T : View> await(view: T, ready: (T) -> Boolean): T {
+        AppHost.waitFor { ready(view) }
+        return view
+    }
+
+    /**
      * The preferences file the app fills at login; placeOrder and staleSessionShowsTheEmptyImages
-     * read or overwrite its session_token.
+     * read or overwrite its session_token. Every access asks the application for the file again, so
+     * a test that reads several keys keeps the result in a local.
      */
     private val prefs get() = AppHost.app.getSharedPreferences("Location_Address", Context.MODE_PRIVATE)
 
@@ -122,11 +138,14 @@
     @Test
     fun inviteShowsCodeAndSharesIt() {
         val invite = open(home("9700000153"), R.id.relativeLayoutInviteFrds) as InviteFrdsActivity
+        // Both views are looked up once, before the wait; only their texts change afterwards.
+        val code = invite.findViewById<TextView>(R.id.referral_code)
+        val message = invite.findViewById<TextView>(R.id.referral_text)
         // The referral code arrives after a network reply, so the test waits for the text before
         // reading it.
-        AppHost.waitFor { invite.findViewById<TextView>(R.id.referral_code).text.isNotEmpty() }
-        assertEquals("USER0153", invite.findViewById<TextView>(R.id.referral_code).text.toString())
-        assertTrue(invite.findViewById<TextView>(R.id.referral_text).text.contains("get Rs.50 on"))
+        await(code) { it.text.isNotEmpty() }
+        assertEquals("USER0153", code.text.toString())
+        assertTrue(message.text.contains("get Rs.50 on"))
         invite.findViewById<View>(R.id.invite_via_whatsapp).performClick()
         // The WhatsApp button starts a chooser; the ACTION_SEND intent carrying the message sits
         // inside it as EXTRA_INTENT.
@@ -157,12 +176,18 @@
         home("9700000155")
         // commit writes synchronously, so the screens started next read the "expired" token.
         prefs.edit().putString("session_token", "expired").commit()
-        for (cls in listOf(WalletActivity::class.java, InviteFrdsActivity::class.java)) {
-            val a = AppHost.start(cls)
-            // Each screen passes only when its imgOpps image becomes visible; otherwise waitFor
-            // fails the test.
-            AppHost.waitFor { a.findViewById<ImageView>(R.id.imgOpps).visibility == View.VISIBLE }
+        // Both screens start before the first wait, so the second one is already loading while the
+        // test waits for the first.
+        val screens = listOf(WalletActivity::class.java, InviteFrdsActivity::class.java)
+            .map { cls -> AppHost.start(cls) }
+        val images = screens.map { it.findViewById<ImageView>(R.id.imgOpps) }
+        // Each screen passes only when its imgOpps image becomes visible; otherwise waitFor fails
+        // the test. Every image has a wait of its own, so the screens do not share one time limit.
+        for (image in images) {
+            await(image) { it.visibility == View.VISIBLE }
         }
+        // The first screen must still show its image after the second has fallen back as well.
+        assertTrue(images.all { it.visibility == View.VISIBLE })
     }
 
     /**
@@ -226,8 +251,9 @@
         AppHost.idle(3500)
         assertTrue(AppHost.next() is HomeActivity)
         // The splash keeps each extra in the preferences under "NotificationSplash" plus OrderId,
-        // Status, Rider or RiderPhone.
+        // Status, Rider or RiderPhone. The file is fetched once for all four keys.
+        val saved = prefs
         assertEquals(listOf("1001", "dispatched", "R-1", "9800000001"),
-            listOf("OrderId", "Status", "Rider", "RiderPhone").map { prefs.getString("NotificationSplash$it", null) })
+            listOf("OrderId", "Status", "Rider", "RiderPhone").map { saved.getString("NotificationSplash$it", null) })
     }
 }
